The part wheel can only show two-digit numbers, so the third quarter of 2023 is offered as "03" and handed back as "2023-03", exactly what the month picker gives for March. Screens that want "Q3" or "March 2023" have to rebuild the text themselves, and the user still scrolls through bare numbers. Let callers supply their own names for the quarters or months, shown on the wheel and used in the reported strings, and let them ask for the part before the year in the joined text. Pickers that ask for neither must behave as today.

The part wheel is filled by labels(1, partsPerYear, "%02d"), so its items are always zero-padded numbers: "01" to "04" for quarters, "01" to "12" for months. The confirm handler takes the current item's text as partStr, passes it on in the string array and glues it behind the year with split. What the user sees and what the listener gets as text are therefore the same string, and neither can be influenced except through the separator.

For months that is passable, because "2023-03" reads as March. For quarters it misleads. With the wheel at index 2 and the year at 2023, a quarter picker reports {2023, 3}, {"2023", "03"} and "2023-03", and a month picker at the same index reports exactly the same three values. A screen that shows the joined text then displays a quarter as if it were a month. The int array cannot settle it either, since the number 3 only means something to code that knows which picker it opened.

The cause is that the builder has no input for wording. The fix belongs in this shared builder, because the month, quarter and year pickers each have a Builder extending this one. Options added here reach all of them without touching their constructors or their listener interfaces, which extend the one declared here.

For the names I take a plain String array in part order. The builder already takes its bounds and preselection as arrays, and an Android string-array resource comes out as a String[], so translated month names can be passed straight in. A format string in place of "%02d" would cover "Q%d" but never month names, and a bad pattern would only fail when the dialog is built. A callback from number to label would work too, but it is more machinery than four or twelve fixed words need.

The names also have to reach the listener rather than decorate the wheel only. The listener's comment promises the wheel labels, and if the wheel said "Q3" while the text still said "2023-03", the confusing string would survive in the very place where it is probably displayed. Nothing is lost for code that wants the number, because values keeps carrying the wheel index plus one. I spell that out in the interface comment, so nobody tries to parse the name back into a number.

Naming the parts raises the question of order. "2023-Q3" is fine, but "2023 March" is not how the phrase is usually written in English. So there is a second option, a boolean that puts the part first in the joined text. It affects that text alone. The string array stays year then part, because callers read it by position and a display preference should not move its elements.

Take the month picker at year 2023, wheel index 2, with English month names, a single space as separator and the part first. The present lines can give no better than "2023 03" for the text and {"2023", "03"} for the strings. With the new lines the strings become {"2023", "March"} and the text becomes "March 2023", while values is {2023, 3} in both cases. A quarter picker given "Q1" to "Q4" and nothing else reports "2023-Q3" where it reported "2023-03".

Incomplete arrays need a rule. I let any part without a usable entry keep its number: a null array, an array that is too short, and a null or empty entry all fall back to the two-digit label. An empty item on a wheel would be a blank row the user can still select, so falling back is kinder than taking the entry literally. Entries beyond the last part are ignored, which means twelve month names handed to a quarter picker cannot create extra rows. That mistake would show January to April as quarters, but it would be obvious on first opening.

To build the items I start from the existing numeric list and overwrite the text of the named ones through setStrValue, before the list goes to the wheel. This keeps the fallback in one place and leaves the number formatting where it is. It also guarantees that the item count always equals partsPerYear, so everything that works by wheel position, such as preselecting a part or reading the chosen one back, keeps its meaning. Because the number comes from the index, two parts with the same name, say a single-letter "J" for both January and June, still report different numbers.

The years-only picker needs no special handling. It has one part, its part wheel is hidden, and its confirm branch does not use partStr or the joined expression. Setting either option there has no effect, and I say so in the comment of the order option, where someone might otherwise wonder. The existing comment about a single "01" item has to be reworded, because that hidden item may now carry a name.

Defaults carry the compatibility. With no names the array is null, the loop does nothing and the wheel gets the same list as before; with the boolean false the text is year, separator, part, as now. One thing remains to be checked on a device: the part wheel has so far only had to draw two characters, and a long name like "September" probably needs a look at how the layout and LoopView handle the width.

Tests should pin down the defaults first: the month picker at 2023 and index 2 still gives "2023-03" and {"2023", "03"}. Then a quarter picker with four names gives "2023-Q3" with values {2023, 3}, and one with only two names shows "03" and "04" for the rest. A further case should turn on the part-first order and check that the text flips while the string array does not. A last one should confirm that a years-only picker with both options set still reports just the year.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with a year wheel and, for quarters or months, a second wheel of the
  * parts of a year; the part count comes in through the builder's protected constructor. create
- * inflates the layout, fills both wheels with formatted labels and preselects either the given
+ * inflates the layout, fills both wheels with formatted labels, or with the caller's own names
+ * for the parts where it gave some, and preselects either the given
  * {year, part} or today's year and part. One listener, shared by both wheels, pulls the selection
  * back inside the min and max dates after each scroll and also runs once before showing. The
  * confirm button turns the wheel indexes back into year and part numbers, reports them with their
@@ -35,7 +36,11 @@
  */
 public class PeriodPickerDialog extends Dialog {
 
-    /** Told the chosen {year, part}, their wheel labels and the joined text. */
+    /**
+     * Told the chosen {year, part}, their wheel labels and the joined text. A part that was named
+     * through Builder.setPartNames comes with that name in both strValues and text; its number is
+     * always in values.
+     */
     public interface OnPeriodSelectedListener {
         void onDateSelected(int[] values, String[] strValues, String text);
     }
@@ -54,6 +59,10 @@
         private int[] minDate;
         private int[] preSelectedDate;
         private String split = "-";
+        /** Wheel texts of the parts in order; a part without one shows its number. */
+        private String[] partNames;
+        /** Whether the joined text starts with the part instead of the year. */
+        private boolean partFirst;
         private OnPeriodSelectedListener listener;
 
         protected Builder(Context context, int partsPerYear) {
@@ -97,6 +106,40 @@
             // A null or empty separator keeps the default "-".
             if (!TextUtils.isEmpty(split)) this.split = split;
             return this;
+        }
+
+        /**
+         * Names the part wheel shows instead of "01", "02" and so on, in part order, e.g.
+         * {"Q1", "Q2", "Q3", "Q4"} for quarters. The chosen name also goes to the listener, on its
+         * own and in the joined text. A part whose entry is missing, null or empty keeps its
+         * number, and entries beyond the last part are ignored.
+         */
+        public Builder setPartNames(String[] partNames) {
+            this.partNames = partNames;
+            return this;
+        }
+
+        /**
+         * True puts the part before the year in the joined text, e.g. "March 2023" with a space as
+         * the separator; the default is the year first. The order inside values and strValues
+         * stays {year, part}, and a years-only picker is not affected.
+         */
+        public Builder setPartFirst(boolean partFirst) {
+            this.partFirst = partFirst;
+            return this;
+        }
+
+        /** The items of the part wheel: a part's name where there is one, else its number. */
+        private List<DialogUtil.LoopData> partItems() {
+            List<DialogUtil.LoopData> list = labels(1, partsPerYear, "%02d");
+            if (partNames == null) return list;
+            // Only the texts are replaced. The list keeps one item per part, so wheel index i
+            // still stands for part i + 1.
+            int named = Math.min(partNames.length, partsPerYear);
+            for (int i = 0; i < named; i++) {
+                if (!TextUtils.isEmpty(partNames[i])) list.get(i).setStrValue(partNames[i]);
+            }
+            return list;
         }
 
         /** The part that holds a 1-12 month. */
@@ -129,9 +172,9 @@
 
             final LoopView<DialogUtil.LoopData> loopPart = contentView.findViewById(R.id.loop_quarter);
             loopPart.setNotLoop();
-            // Labels run "01" up to "04" or "12". A years-only picker still builds a single "01"
-            // item, but the wheel is hidden.
-            loopPart.setArrayList(labels(1, partsPerYear, "%02d"));
+            // Labels run "01" up to "04" or "12", except for parts the caller has named. A
+            // years-only picker still builds a single item, but the wheel is hidden.
+            loopPart.setArrayList(partItems());
             loopPart.setVisibility(partsPerYear > 1 ? View.VISIBLE : View.GONE);
             // Calendar.MONTH counts from 0, so +1 turns it into the 1-12 month that partOf
             // expects. Parts are 1-based while wheel indexes are 0-based, hence part - 1.
@@ -177,11 +220,14 @@
                 String yearStr = loopYear.getCurrentItemValue();
                 // A years-only picker reports a one-element array and only the year label.
                 // Otherwise, year 2023 with the month wheel at index 2 gives {2023, 3}, labels
-                // {"2023", "03"} and "2023-03" with the default separator.
+                // {"2023", "03"} and "2023-03" with the default separator. If that month is named
+                // "March", the name stands in place of "03" in the labels and the text.
                 if (partsPerYear > 1) {
                     String partStr = loopPart.getCurrentItemValue();
+                    // partFirst turns round the joined text only, never the two arrays.
+                    String text = partFirst ? partStr + split + yearStr : yearStr + split + partStr;
                     listener.onDateSelected(new int[]{y, loopPart.getCurrentItem() + 1},
-                            new String[]{yearStr, partStr}, yearStr + split + partStr);
+                            new String[]{yearStr, partStr}, text);
                 } else {
                     listener.onDateSelected(new int[]{y}, new String[]{yearStr}, yearStr);
                 }
